CheckView can only ever be one size. The view forces itself to 44dp whatever the layout asks for, the icon always sits between 10dp and 34dp, and the corner rounding is a constant. A screen that needs a compact check in a dense row, or a larger one in a dialog, cannot use this widget.

Let code that owns a CheckView choose the view size and the icon size in dp, at any time, with the icon centered and the corners keeping their proportion. Impossible sizes should be rejected. Views that choose nothing must look exactly as they do now.

CheckView has its geometry written into three separate methods. onMeasure discards both incoming specs and substitutes EXACTLY 44dp, onSizeChanged places the icon between 10dp and 34dp on both axes, and onDraw rounds the background with a 24dp radius. These numbers belong together, but nothing in the code connects them, and no caller can influence any of them. The need is for one pair of sizes from which all three methods derive what they use.

The obvious alternative is to respect the measure specs, so that layout params decide the size. I reject it because it changes existing screens. A parent that passes a MATCH_PARENT width today still gets a 44dp square, and callers may lean on that without knowing it. Respecting the specs would stretch those views. An explicit setter leaves every current caller alone, and the view goes on ignoring its parent's request, only with a chosen side instead of a constant one.

The setter takes two values, the view side and the icon side, and requires both. This follows setIconColors, which also takes its two related values together. I considered deriving the icon size from the view size, but a compact check may well need a relatively larger icon to stay legible, so the caller should decide. Taking both at once also means that the check on their relation never sees a half-updated pair.

The names setSizeInDp, viewDp and iconDp state the unit, because a bare Int size on an Android view is easily taken for pixels. The stored values stay in dp too, in viewSizeDp and iconSizeDp, and are converted only where pixels are needed, as the present code does with its literals.

Icon placement is where the default could shift by accident. It is tempting to center the icon from the w that onSizeChanged receives, but dpToPxCeilInt probably rounds up, as its name says. At a density of 2.625, 44dp becomes 116px, 10dp becomes 27px and 34dp becomes 90px, so the icon is 63px wide and starts at 27. Centering 63px in 116px with integer division would start it at 26, one pixel away from today. I therefore do the arithmetic in dp: the inset is (44 - 24) / 2 = 10 and the end is 10 + 24 = 34, the same two numbers that are converted now.

The cost of integer dp arithmetic is an odd difference. A 45dp view with a 24dp icon gets an inset of 10 and an end of 34, which leaves 11dp on the right and bottom. Half a dp off center is acceptable to me, and a caller avoids it by choosing sizes whose difference is even. The comment on updateIconBounds says so, to keep it from looking like a mistake later.

The corner radius needs to follow the view side as well. Take an 88dp view at a density of 2: its side is 176px, and after the one-dp inset on each edge the background is probably 172px across. A fixed 24dp radius is 48px there, which leaves 76px of straight edge on each side, whereas at 44dp the radius exceeds half of the background and the shape comes out fully round. Scaling 24dp by viewSizeDp / 44 gives 48dp, or 96px, which again exceeds half of the background. At the default side the factor is one, so the same radius reaches drawRoundRect.

For the same 88dp view with a 48dp icon, the inset is 20dp and the end is 68dp, so at a density of 2 the icon occupies 40px to 136px of the 176px side. Today no call can produce this: the side stays 88px and the icon stays between 20px and 68px. With the defaults, the new arithmetic gives exactly those last figures, so an untouched view is laid out as before.

Updating after the first layout needs some care. onSizeChanged runs only when the pixel size changes, so a call that alters only the icon side would never reach it. The bounds calculation therefore moves into updateIconBounds, which both onSizeChanged and the setter call. The same path covers two different dp sides that round to the same pixel count on a low-density screen, where a layout pass would not report a size change either. The background rectangle can stay in onSizeChanged, because it depends only on the actual pixel size.

The setter asks for a layout pass only when the view side changes, and always invalidates after a real change. Between the call and the next layout the icon bounds are already new while backgroundRect is still old, but layout normally runs before drawing in the same frame, so the mismatch should not reach the screen. Passing the sizes already in force returns early, which matters when a list row sets its sizes again on every bind.

Invalid input gets an exception. setIconDrawable ignores a resource id of 0, but there 0 is the usual way to say that there is no resource, while a negative side or an icon larger than its view is a programming mistake. Checking that iconDp lies in 1..viewDp covers everything in one condition, because a zero or negative viewDp makes that range empty. The check comes before any assignment, so a rejected call leaves the view in its previous state.

Four comments stop being true and have to follow the code. The header calls the square fixed at 44dp and says that every setter only stores a value and invalidates, which no longer holds for a setter that recomputes bounds and may request layout. The remark in setIconDrawable says that iconBounds stays empty until the first onSizeChanged, but a size chosen before layout now fills it earlier. That is harmless, because an icon set afterwards simply takes bounds that are already correct.

A test should pin the default first: a fresh view measures to 44dp under any parent spec, and its icon bounds run from 10dp to 34dp. It should then choose 88 and 48 and expect an 88dp side with bounds from 20dp to 68dp, both when chosen before the first layout and when chosen after it. An icon-only change on a laid-out view should move the bounds without a new size, and replacing the icon afterwards should keep them. Finally, the pairs 44 and 0, 24 and 44, and 0 and 0 should each throw IllegalArgumentException and leave the earlier sizes in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 44dp rounded square filled with a background color, with a check icon tinted one
- * of two colors depending on a checked flag. Colors are resolved from resources into fields, and
- * onDraw reads the current flag and colors on every pass, so each setter only stores a value and
- * calls invalidate. Icon bounds are fixed in onSizeChanged and reused when the icon is replaced.
+ * Draws a rounded square filled with a background color, with a check icon tinted one of two
+ * colors depending on a checked flag. The square is 44dp with a 24dp icon unless setSizeInDp
+ * chooses other sizes. Colors are resolved from resources into fields, and onDraw reads the
+ * current flag and colors on every pass, so the color and flag setters only store a value and call
+ * invalidate. Icon bounds are computed from the dp sizes in updateIconBounds and reused when the
+ * icon is replaced.
  */
 package ir.mimelin.android.widget
 
@@ -34,6 +36,17 @@
 
     private val backgroundRect = RectF()
     private val iconBounds = Rect()
+
+    /**
+     * Side of the square view in dp. The corner radius scales with it.
+     */
+    private var viewSizeDp: Int = DEFAULT_VIEW_SIZE_DP
+
+    /**
+     * Side of the centered icon in dp, never larger than viewSizeDp.
+     */
+    private var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+
     /**
      * Nullable because getDrawableCompat may return no drawable; every use goes through a safe
      * call.
@@ -75,18 +88,21 @@
         icon?.setColorFilter(
             if (checked) checkedColor else normalColor, PorterDuff.Mode.SRC_ATOP
         )
+        // The radius keeps its default proportion to the view side, so every size has the same
+        // shape.
+        val cornerRadius =
+            pxFromIntAsFloat(DEFAULT_CORNER_RADIUS_DP) * viewSizeDp / DEFAULT_VIEW_SIZE_DP
         canvas?.drawRoundRect(
-            backgroundRect, pxFromIntAsFloat(24), pxFromIntAsFloat(24), paint
+            backgroundRect, cornerRadius, cornerRadius, paint
         )
         canvas?.let { icon?.draw(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are replaced with EXACTLY 44dp, so the parent's requested size is ignored.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(44.dpToPxCeilInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(44.dpToPxCeilInt(), MeasureSpec.EXACTLY)
-        )
+        // Both specs are replaced with EXACTLY viewSizeDp, so the parent's requested size is
+        // ignored.
+        val sideSpec = MeasureSpec.makeMeasureSpec(viewSizeDp.dpToPxCeilInt(), MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,10 +112,20 @@
         // inside the view edges.
         backgroundRect.inset(pxFromIntAsFloat(1), pxFromIntAsFloat(1))
 
-        // For the 44dp view, bounds from 10dp to 34dp give a 24dp icon with 10dp of space on every
-        // side. The values are fixed in dp, not derived from w and h.
+        updateIconBounds()
+    }
+
+    /**
+     * Centers the icon in the view. The default sizes give bounds from 10dp to 34dp. The inset is
+     * a whole number of dp, so an odd difference between the two sizes leaves the extra dp on the
+     * right and bottom.
+     */
+    private fun updateIconBounds() {
+        val startDp = (viewSizeDp - iconSizeDp) / 2
+        val endDp = startDp + iconSizeDp
         iconBounds.set(
-            10.dpToPxCeilInt(), 10.dpToPxCeilInt(), 34.dpToPxCeilInt(), 34.dpToPxCeilInt()
+            startDp.dpToPxCeilInt(), startDp.dpToPxCeilInt(),
+            endDp.dpToPxCeilInt(), endDp.dpToPxCeilInt()
         )
         icon?.bounds = iconBounds
     }
@@ -107,7 +133,7 @@
     fun setIconDrawable(@DrawableRes iconRes: Int) {
         logInfo("CHECK_TEST: 3 iconRes=$iconRes")
         // A resource id of 0 is ignored and the current icon stays. A new drawable takes
-        // iconBounds, which stays empty until the first onSizeChanged sets it.
+        // iconBounds, which stays empty until the first onSizeChanged or setSizeInDp sets it.
         if (iconRes != 0) {
             icon = getDrawableCompat(context, iconRes)
             icon?.bounds = iconBounds
@@ -135,4 +161,33 @@
         logInfo("CHECK_TEST: 2 "+ value)
         invalidate()
     }
+
+    /**
+     * Sets the side of the square view and the side of its centered icon, both in dp. The icon
+     * must be at least 1dp and no larger than the view.
+     */
+    fun setSizeInDp(viewDp: Int, iconDp: Int) {
+        // A viewDp below 1 makes the range empty, so it is rejected here as well.
+        require(iconDp in 1..viewDp) {
+            "Icon size must be between 1 and the view size, got view=$viewDp icon=$iconDp"
+        }
+        if (viewDp == viewSizeDp && iconDp == iconSizeDp) return
+
+        val viewSizeChanged = viewDp != viewSizeDp
+        viewSizeDp = viewDp
+        iconSizeDp = iconDp
+        // onSizeChanged does not run when only the icon size changes, so the bounds are updated
+        // here too.
+        updateIconBounds()
+        if (viewSizeChanged) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_VIEW_SIZE_DP = 44
+        const val DEFAULT_ICON_SIZE_DP = 24
+        const val DEFAULT_CORNER_RADIUS_DP = 24
+    }
 }
